When the visible map region straddles the 180th meridian, the grid cells from getMapRects and the center from getCenterPosition come out wrong. The cells cover the opposite side of the globe and the center lands far away. Both should follow the region as shown on screen.

Both helpers subtract the southwest longitude from the northeast longitude and assume the result is positive. A LatLngBounds that crosses the antimeridian keeps its northeast longitude below its southwest one, so that difference goes negative. For a view from 170 to -170, getMapRects gets a longWidth of -340/3, about -113.3. rects[0] then runs from 170 eastward to about 56.7, which is nearly two thirds of the world and not the 20-degree strip on screen. getCenterPosition gets a half-span of -170 and returns longitude -170 - (-170) = 0, which is on the other side of the planet. Grouped stop markers in MapActivity are placed with these cells and centers, so the markers break near the date line.

The fix is to measure the longitude span eastward. When the raw difference is negative, add 360 before dividing. I keep the rest of the arithmetic as it is, because LatLng already wraps longitudes into [-180, 180). Stepping a cell's edge past 180 therefore lands on the right negative value. A LatLngBounds whose southwest longitude is greater than its northeast longitude is also exactly how the library represents a crossing box, so contains() keeps working for isCoordInRegion. I considered normalising every intermediate longitude by hand, but it isn't needed and would repeat what LatLng does.

With the fix and the same 170 to -170 view, the span becomes 20 and each column is about 6.67 wide. rects[0] runs from 170 to about 176.67. rects[1] runs from 176.67 to -176.67, a valid crossing cell. rects[2] runs from -176.67 to -170. The center becomes -170 - 10 = -180, which is right on the seam where it belongs. Regions that do not cross the meridian have a non-negative difference and give exactly the same results as before, including the documented (4,3)/(0,0) examples. Latitude needs no change because it never wraps.

A test should pin down the crossing case for both methods and check that a plain region is unchanged. isCoordNearest still compares raw longitude differences, so choosing the nearest stop across the seam is a separate weakness. I leave it outside this fix.

@@ -30,7 +30,13 @@
 		LatLng NE = curBounds.northeast;
 		LatLng SW = curBounds.southwest;
 		double latWidth = (NE.latitude-SW.latitude)/4.0;
-		double longWidth = (NE.longitude-SW.longitude)/3.0;
+		double longSpan = NE.longitude-SW.longitude;
+		if(longSpan<0) {
+			// The bounds cross the 180th meridian: measure the span eastward across it.
+			// LatLng wraps the resulting cell longitudes back into [-180,180).
+			longSpan += 360.0;
+		}
+		double longWidth = longSpan/3.0;
 		LatLngBounds[] rects = new LatLngBounds[12];
 		
 		rects[0] = new LatLngBounds(
@@ -88,11 +94,17 @@
 	
 	/**
 	 * Takes half the span on each axis from the northeast corner. Example: NE (4,3) and SW (0,0)
-	 * give (2,1.5).
+	 * give (2,1.5). When the bounds cross the 180th meridian the longitude span is measured
+	 * eastward across it. Example: SW longitude 170 and NE longitude -170 give a center longitude
+	 * of -180.
 	 */
 	public static final LatLng getCenterPosition(LatLngBounds bounds) {
 		final double lat = (bounds.northeast.latitude-bounds.southwest.latitude)/2.0;
-		final double lng = (bounds.northeast.longitude-bounds.southwest.longitude)/2.0;
+		double lngSpan = bounds.northeast.longitude-bounds.southwest.longitude;
+		if(lngSpan<0) {
+			lngSpan += 360.0;
+		}
+		final double lng = lngSpan/2.0;
 		return new LatLng(bounds.northeast.latitude-lat,bounds.northeast.longitude-lng);
 	}
 
